Choosing the pairing texts only works for a bare, lower-case language code. A full tag such as "zh-CN" or "lo-LA", or an upper-case "ZH", shows English, and a user whose second language is Lao cannot be served from their ordered language list. Accept full tags in any case, and allow choosing from an ordered list of languages, with English as the last resort.

The choice of texts rests on one `when` in `forLanguage` that compares the whole argument with "zh" and "lo" and sends everything else to English. The comment above `chinese()` says so openly: "ZH" and "zh-CN" get English. That is a poor outcome for this flow, because the texts ask someone to decide whether to hand over control of an account, and a reader who has a translation available should get it. The known caller passes `Locale.getDefault().language`, a bare code, so it works today, but any setting that holds a full tag falls through to English.

There is a second gap. `forLanguage` takes a single language and answers English both for "en" and for a language it has no texts for. A caller holding the ordered list French, Lao, English therefore cannot tell that French is a miss and that Lao should be tried next. The missing piece is a lookup that can say "not supported", so I put the matching in a private `supported` function that returns null for an unknown language and treats "en" as a real match. `forLanguage` becomes that lookup with an English fallback, and a new `forPreferredLanguages` takes the first hit in the list, with the same fallback.

For the tag itself I keep only the part before the first hyphen or underscore and lower-case it. Parsing through `Locale.forLanguageTag` is the obvious alternative, but it expects hyphens, while the string form of a Java locale uses underscores, and only the primary language matters here. Kotlin's `lowercase()` does not depend on the device locale, so the comparison behaves the same everywhere. I prefer a separate function to extra parameters on `forLanguage`, since the existing signature then stays as it is.

With the present lines, `forLanguage("zh-CN")` matches neither branch and returns the English set; with the new ones the tag reduces to "zh" and returns the Chinese set. "zh" and "lo" give what they give now, and so do "fr" and an empty string, which end in English. For the list "fr-FR", "lo-LA", "en-US", the first entry yields null and the second yields Lao. If "en-US" comes before "lo-LA", English wins, because it is a supported choice and not just the fallback. An empty list gives English.

Every Chinese tag, "zh-TW" included, gets the one Chinese set; a bare "zh" already leads there, so this draws no new distinction. The comment on `chinese()` has to change because its claim about "ZH" and "zh-CN" becomes false, and the header should mention the second way in. A test should pin the bare codes, a hyphenated, an underscored and an upper-case tag, an unknown language, and the list cases: a skipped first entry, English ahead of Lao, and no entries at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one fixed set of pairing-flow texts per language and builds the multi-line messages for
  * copying an account to another device and importing it there. The private constructor means the
- * only instances are the three built in the companion. Callers get one through forLanguage or the
- * per-language getters, then either read the public titles directly or call the message builders,
+ * only instances are the three built in the companion. Callers get one through forLanguage,
+ * forPreferredLanguages or the per-language getters. The two lookups accept plain codes and full
+ * tags alike, and both fall back to English. Callers
+ * then either read the public titles directly or call the message builders,
  * which combine private labels with values the caller passes in. The builders join their parts
  * with "\n" and never check their arguments, so an empty account or code still yields its label
  * followed by ": ".
@@ -153,16 +155,32 @@
         fun lao() = lao
 
         /**
-         * forLanguage below compares the code exactly and is case-sensitive. Only "zh" and "lo"
-         * match, so "ZH" or "zh-CN" get English.
+         * Returns the shared Chinese set. There is only one, so every tag whose language part is
+         * "zh" leads here, whatever its script or region.
          */
         fun chinese() = chinese
 
-        /// Picks the texts for a language code; anything other than Chinese or Lao gets English.
-        fun forLanguage(language: String) = when (language) {
-            "zh" -> chinese()
-            "lo" -> lao()
-            else -> english()
-        }
+        /// Picks the texts for a language code or tag; anything other than Chinese or Lao gets English.
+        fun forLanguage(language: String): PairingTexts = supported(language) ?: english()
+
+        /**
+         * Takes codes or tags in order of preference and returns the texts for the first one that
+         * has a set here. English counts as a match, so "en" ahead of "lo" gives English. An empty
+         * list, or one with no supported language, gives English too.
+         */
+        fun forPreferredLanguages(languages: List<String>): PairingTexts =
+            languages.firstNotNullOfOrNull { supported(it) } ?: english()
+
+        /**
+         * Looks only at the language part of a tag, in any case, with "-" or "_" as the separator:
+         * "zh", "ZH", "zh-CN" and "zh_CN" are all Chinese. Returns null for a language without texts.
+         */
+        private fun supported(tag: String): PairingTexts? =
+            when (tag.substringBefore('-').substringBefore('_').lowercase()) {
+                "zh" -> chinese()
+                "lo" -> lao()
+                "en" -> english()
+                else -> null
+            }
     }
 }
